When none of the user's addresses is marked as default, the product detail screen submits the first address in the list but keeps whatever delivery type it already had. The two can disagree, so a pickup address may be read as a mainland delivery address, or the reverse.

With no default, the screen should prefer the first address that fits the delivery type it currently holds, and take the first in the list only if none fits. The delivery type must then always match the address that was picked. Lists that contain a default address should behave as they do today.

The selection in onNext starts with s at 0 and walks the address list until it meets a default address. Only inside that match does it do two things: move s, and set activity.deliveryType from the address type. If nothing is marked as default, s stays at 0 and deliveryType keeps whatever it held before this list arrived.

That matters because the very next decision is made on deliveryType and not on the address. When it is "0", the code reads the region, detail address and name through getPickUpStation().getTransportCompany(). For anything else it reads getMainlandReceiptAddress(). The index says which entry to use and the field says which half of that entry to read, and without a default nothing ties the two together.

Take a list with no default whose first entry has type 1 and whose second has type 0, while deliveryType is "0". Today s is 0 and deliveryType stays "0", so the code asks a mainland entry for its pick-up station. An entry of that type probably has no station filled in, which would mean a null failure or blank regions. Even if it does have one, the call pairs station data with an address type of "1".

The opposite mismatch needs only one address. With deliveryType at "1" and a single non-default entry of type 0, the code today takes the mainland branch for a pickup address and submits type "0" along with mainland receipt fields. Nobody has to do anything unusual to get there; it is enough that no address is marked as default.

Simply setting deliveryType from the first entry would remove the mismatch, but it would throw away useful information. If the screen is already in pickup mode and the user has a pickup address further down, jumping to a delivery address because it happens to be first is a poor guess. The earlier value of deliveryType is the best hint available about what the user wants, so I use it to guide the choice before overwriting it.

The order I settle on is therefore the first default address, then the first address whose type equals the current deliveryType, then the first entry. The default keeps absolute priority: if deliveryType is "0" and the default entry has type 1, the default still wins and the field becomes "1", exactly as the present loop does. The new preference only speaks when the user has not expressed one.

I put the choice in a small private method that returns the address itself instead of an index. One pass is enough, because it can return at once on a default and otherwise remember the first entry of the matching type. Once the caller holds the chosen object, an index has no further purpose, so both submitSkuSelection calls read from that object. Every argument keeps its getter and its position; only the way the entry is reached changes. It also makes it plain that the branch and all of its arguments concern one and the same address.

An alternative is to keep the loop and add a second one for the matching type, with a flag to say whether the first succeeded. That would leave deliveryType assigned only inside conditions, which is how the present gap comes about. With a single assignment right after the choice, and before the branch, no path through a non-empty list can skip it. The assignment still happens ahead of submitSkuSelection, so that method sees the field at the same moment as it does today when a default exists.

For the first example the new lines pass over the type 1 entry, remember the type 0 entry, find no default and return the second address. deliveryType is set to "0" again and the pick-up station is read from an address that really is a pickup one. For the second example nothing matches "1", so the only entry is returned, deliveryType becomes "0", and the pickup branch runs where the mainland branch runs now.

The comparison is between strings, since deliveryType is already filled with String.valueOf of the address type. Calling equals on the converted type means a deliveryType that has never been set, and is null, simply matches nothing, and the first entry is used. That case does change in one visible way: the field is no longer null afterwards but carries the type of that first entry. I consider that part of the wanted outcome, because the field is meant to describe the chosen address.

An empty list never reaches the choice, since the whole block sits under the isEmpty check, so the fallback to the first entry is safe. I leave the handling of an empty list alone. deliveryType can therefore still carry an earlier value there when the address text is built, and the comment above that later check has to say so, because its present wording blames a missing default. The class comment needs a small correction too: deliveryType is no longer just something this class sets, it now also influences which address is picked.

Callers construct the subscriber as before, and there is no option to switch on. What they can notice is limited to lists without a default: a different entry may be submitted, and deliveryType may change where it used to stay put. Other code in the activity probably reads deliveryType to show the pickup or delivery state, and I expect it to benefit from a value that fits the address, but that is worth a check on the screen.

Tests should pin down the order of preference and the resulting field. I would cover a default in the middle of the list that beats an earlier entry of the matching type, two defaults where the first wins, no default with a match at the second position, no default and no match, and a null deliveryType. In each case the assertion should look at the region values passed to submitSkuSelection as well as at deliveryType, because the fault lies in the two disagreeing.

@@ -2,7 +2,8 @@
  * Receives the user's address list for the product detail screen and stores it on the activity. It
  * then picks one address and passes its region codes, names and type to the activity through
  * submitSkuSelection. Afterwards it builds a one-line delivery address in songzhiContent. The
- * state it shares with the activity is deliveryType, which it sets from the chosen address. It
+ * state it shares with the activity is deliveryType, which guides the pick when no address is
+ * marked as default and is then set from the chosen address. It
  * also reads provinceName, cityName, districtName, deliveryFlag, remark1 and remark2 after
  * submitSkuSelection has run. The subscription handle goes to the activity's disposable
  * collection.
@@ -30,47 +31,38 @@
         NewYearVersion_ProductDetailsActivity.setAddressList(activity, addressListBean);
         String addressStr = "";
         if (!NewYearVersion_ProductDetailsActivity.getAddressList(activity).isEmpty()) {
-            // s starts at 0, so with no default address the first entry is used. The loop stops at
-            // the first default, so defaults at indexes 2 and 4 give s = 2. deliveryType is set
-            // only when a default is found; otherwise it keeps its earlier value.
-            int s = 0;
-            for (int add = 0; add < NewYearVersion_ProductDetailsActivity.getAddressList(activity).size(); add++) {
-                if (NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(add).isIsDefaultAddress()) {
-                    s = add;
-                    activity.deliveryType = String.valueOf(NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(add).getAddressType());
-
-                    break;
-
-                }
-            }
+            // deliveryType always follows the chosen address, so the branch below reads the part
+            // of the address that belongs to its type.
+            AddressListBean chosen = chooseAddress(NewYearVersion_ProductDetailsActivity.getAddressList(activity));
+            activity.deliveryType = String.valueOf(chosen.getAddressType());
             //0========自提  1========大陆送货
             if ("0".equals(activity.deliveryType)) {
                 // For a pickup address the region, detail address and name all come from the
                 // pick-up station's transport company.
-                NewYearVersion_ProductDetailsActivity.submitSkuSelection(activity,NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getProvinceValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getCityValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getCountryValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getTownValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getProvinceName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getCityName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getCountryName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getTownName(),
-                        String.valueOf(NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getAddressType())
-                        , NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getDetailAddress(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getPickUpStation().getTransportCompany().getName());
+                NewYearVersion_ProductDetailsActivity.submitSkuSelection(activity, chosen.getPickUpStation().getTransportCompany().getProvinceValue(),
+                        chosen.getPickUpStation().getTransportCompany().getCityValue(),
+                        chosen.getPickUpStation().getTransportCompany().getCountryValue(),
+                        chosen.getPickUpStation().getTransportCompany().getTownValue(),
+                        chosen.getPickUpStation().getTransportCompany().getProvinceName(),
+                        chosen.getPickUpStation().getTransportCompany().getCityName(),
+                        chosen.getPickUpStation().getTransportCompany().getCountryName(),
+                        chosen.getPickUpStation().getTransportCompany().getTownName(),
+                        String.valueOf(chosen.getAddressType())
+                        , chosen.getPickUpStation().getTransportCompany().getDetailAddress(),
+                        chosen.getPickUpStation().getTransportCompany().getName());
             } else {
                 // Any deliveryType other than "0" uses the mainland receipt address and passes an
                 // empty name as the last argument.
-                NewYearVersion_ProductDetailsActivity.submitSkuSelection(activity,NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getProvinceValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getCityValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getCountryValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getTownValue(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getProvinceName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getCityName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getCountryName(),
-                        NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getTownName(),
-                        String.valueOf(NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getAddressType())
-                        , NewYearVersion_ProductDetailsActivity.getAddressList(activity).get(s).getMainlandReceiptAddress().getDetailAddress()
+                NewYearVersion_ProductDetailsActivity.submitSkuSelection(activity, chosen.getMainlandReceiptAddress().getProvinceValue(),
+                        chosen.getMainlandReceiptAddress().getCityValue(),
+                        chosen.getMainlandReceiptAddress().getCountryValue(),
+                        chosen.getMainlandReceiptAddress().getTownValue(),
+                        chosen.getMainlandReceiptAddress().getProvinceName(),
+                        chosen.getMainlandReceiptAddress().getCityName(),
+                        chosen.getMainlandReceiptAddress().getCountryName(),
+                        chosen.getMainlandReceiptAddress().getTownName(),
+                        String.valueOf(chosen.getAddressType())
+                        , chosen.getMainlandReceiptAddress().getDetailAddress()
 
                         , "");
 
@@ -94,7 +86,7 @@
         }
 
         // The branch choice uses deliveryType as it stands after the selection above, including a
-        // value kept from earlier when no default was found.
+        // value kept from earlier when the address list was empty.
         if ("0".equals(activity.deliveryType)) {//自提
 
 
@@ -112,6 +104,21 @@
 
     }
 
+    // Picks the address to submit from a non-empty list: the first default address, else the first
+    // one whose type equals the activity's current deliveryType, else the first entry.
+    private AddressListBean chooseAddress(List<AddressListBean> addresses) {
+        AddressListBean sameType = null;
+        for (AddressListBean address : addresses) {
+            if (address.isIsDefaultAddress()) {
+                return address;
+            }
+            if (sameType == null && String.valueOf(address.getAddressType()).equals(activity.deliveryType)) {
+                sameType = address;
+            }
+        }
+        return sameType != null ? sameType : addresses.get(0);
+    }
+
 
     @Override
     public void onSubscribe(Disposable subscriptionHandle) {
